checkClockSkew() reads the system clock a few times in immediate succession and prints its verdict. A clock that is set back a moment later goes unnoticed, and a healthy clock can be reported as standing still because no millisecond has passed. Let callers also pass checkClockSkew a duration in milliseconds, so that it watches the clock for about that long and then prints one of the same three lines. Any backward step seen along the way should give the travelling line. A duration of zero or less should be rejected with IllegalArgumentException, and an interrupt during the watch should surface as an unchecked exception. The call without arguments must behave as it does today.

The present check takes one reading into first, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three lines. All of that happens with nothing in between, so it covers a tiny slice of time. The comparisons are sound for what they see, but they see very little. A correction that lands a few milliseconds later never reaches them.

The short span also weakens the middle answer. With first = 1000 and both later readings at 1000, the present lines print the stood line, although the clock may be perfectly healthy and simply not have ticked yet. To say that a clock stands still, the check has to give it time to move. Both weaknesses have the same cause, the missing span of observation, so one option that sets the span addresses both.

I give checkClockSkew an overload taking windowMillis rather than making the existing call wait. Anyone calling the version without arguments probably expects it to return at once, and its outcome depends on separate readings for the two tests: 1000, then 1000 and 1001, gives the moving line. Passing a zero window to shared sampling code would lose that detail. So the old method keeps its conditions and their order, and only the printing moves into a private helper that takes a direction: negative, zero or positive. The three texts then exist once and both checks use them.

Within the window I compare each reading with the one before it, not with the first. Take a window of 50 and readings 1000, 1002, 1001. Against the first reading, 1001 still looks like progress and the step back is lost. Against the previous reading, direction becomes 1 at 1002 and -1 at 1001, the loop stops there, and the travelling line is printed. If the readings stay at 1000 for the whole window, direction remains 0 and the stood line appears. For 1000, 1001, 1001, 1003, the repeated value leaves direction at 1, so the answer is moving.

The length of the window cannot be measured with the clock under test. If currentTimeMillis jumped back an hour, a deadline based on it would stretch by an hour, and a stopped clock would never reach the deadline at all. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I subtract a start value from it and compare the difference with the window in nanoseconds. TimeUnit does the conversion because it saturates for huge values where a plain multiplication would overflow, and that needs one import.

Between readings the loop sleeps for a millisecond instead of spinning, since a window of several seconds should not occupy a processor. An interrupt during that sleep restores the thread's interrupt flag and is rethrown as the cause of a RuntimeException, with no verdict printed for an unfinished watch. The sleep comes before the reading, so even the smallest window gets one real comparison. A window of zero or below has no useful meaning here and throws IllegalArgumentException before any reading is taken.

There are limits that I accept. A step back smaller than the time between two readings is hidden by normal progress, so this catches visible setbacks and not slight drift. A forward jump still counts as moving, as it does now. The sleep may also last longer than a millisecond, which makes the window approximate, and the comment says "about" for that reason. On a system with a coarse clock, a window of one or two milliseconds could still honestly end in the stood line.

The opening comment mentions one clock comparison, which stops being true, so it has to speak of two checks. A test should capture standard output and pin that a window of, say, 50 on a normal machine prints exactly one line, that 0 and -1 throw without printing, and that an interrupted thread gets the RuntimeException with its flag still set. The backward case needs control over the system clock, so it probably has to be verified by reasoning through the readings above.

@@ -1,5 +1,5 @@
 /*
- * Offers Date getters, counting loops, one clock comparison that prints a line, methods that
+ * Offers Date getters, counting loops, two clock checks that each print a line, methods that
  * always throw an unchecked exception, and static methods printing a fixed line. No fields exist,
  * so every call stands alone and any order works.
  */
@@ -8,6 +8,7 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStatusReporter extends BaseComponent {
 
@@ -59,13 +60,51 @@
 
     /**
      * Compares a first reading with fresh ones; because the equality test reads again, first =
-     * 1000 with reads 1000 and 1001 prints the moving line.
+     * 1000 with reads 1000 and 1001 prints the moving line. The readings follow each other at
+     * once; pass a window in milliseconds to watch the clock for longer.
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
+            printClockDirection(-1);
+        } else if (System.currentTimeMillis() == first) {
+            printClockDirection(0);
+        } else {
+            printClockDirection(1);
+        }
+    }
+
+    /**
+     * Watches the clock for about windowMillis, comparing each reading with the one before it,
+     * and prints one line. A reading that falls behind ends the watch, so 1000, 1002, 1001
+     * prints the travelling line; the stood line needs every reading to be the same.
+     */
+    void checkClockSkew(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int direction = 0;
+        do {
+            try { Thread.sleep(1); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current != previous) {
+                direction = current < previous ? -1 : 1;
+            }
+            previous = current;
+        } while (direction >= 0 && System.nanoTime() - start < windowNanos);
+        printClockDirection(direction);
+    }
+
+    private void printClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println("JalnoRex, Time stood!");
         }
         else{
